When submitting the confirmed payment requisitions fails, the screen only closes the progress dialog. The user sees no message and cannot tell whether the records were updated. To try again they must tap confirm, pick the employees again in the picker and, for approvals, choose the pay mode again.

A failed submit should say what went wrong in plain words, telling a timeout apart from a missing connection. It should also offer to send the same request again, or let the user back out. This matters most on slow or patchy networks, where repeating the whole selection is error-prone.

Right now a failed submit goes to onRequestFailed, and its only line is dismissProgressDialog(). Its comment admits this: the user gets no message and can tap confirm again to retry. That retry is not cheap. Tapping confirm runs onNavigationClicked, which starts the employee picker from scratch. After the picker returns, an approval goes through the pay mode sheet again before submitRecords runs. A user on a weak connection repeats every choice, and nothing told them why the first attempt failed.

Nearly everything needed for a retry is already here. The records come from the static records array, and submitRecords re-wraps it into detail_records on each call. The pay mode is the payMode field, which getParams reads when Volley builds the body. Token and user id are reread there too. The only thing not kept anywhere is extra, the employee id string from the picker. It is passed into submitRecords and captured by the anonymous request, then forgotten. So to send the same request again I only have to remember the ids that were last queued. Then I call submitRecords with them.

I store the ids in a new field at the moment a request is really queued. That is inside the amountOk != 0 branch, just before the progress dialog. A submit stopped by the empty-array toast or the "Amount can't be zero" toast never reaches Volley, so it can never fail there. Storing the ids earlier could leave a retry pointing at ids that never went out.

For the retry itself I call submitRecords again rather than re-adding the same request object. A new call rebuilds the JSON wrapper and runs the amount check again. It shows the progress dialog and queues a new request with the same tag, the same 30 second timeout with one retry, and the same callbacks. Volley does not support reusing a request after it has been delivered, so building a new one is also the safe choice. The one difference is that detail_records is rebuilt from records at retry time. Since records is static and only replaced in onCreate, it is probably unchanged while this screen shows a modal dialog.

To give a message, I look at the type of the VolleyError. TimeoutError is what Volley delivers once the retry policy has used up its attempts. NoConnectionError is what it delivers when no connection can be made. Those two cases are the ones a user can act on, by waiting or by turning on data. Everything else, such as a server error or an auth failure, gets a generic "Could not update the records." I avoid showing the raw error text, which is usually a class name or null. Both error classes live in the Volley package the file already imports from. They need two new imports next to Request and VolleyError.

The prompt is an AlertDialog from android.app, so it does not depend on which compat base class CommonBaseActivity probably extends. It has a Retry and a Cancel button and is not cancelable. Back or an outside tap therefore cannot leave it in an unclear state, which matches how the pay mode sheet already uses setCancelable(false). Cancel just dismisses the dialog, so the screen is as it is today: confirm can still be tapped to start over with a new selection.

I keep the dialog in a field for two reasons. If a new failure arrives while an old dialog is somehow still up, the old one is dismissed before the new one is shown, so they never stack. And onDestroy can dismiss it, so a dialog left open when the activity is destroyed does not leak its window. The dismiss goes next to the existing unregisterReceiver call in onDestroy.

The dialog is only shown while the activity is usable. onStop already calls cancelAll with logTag23, and its comment says a cancelled request's callbacks do not run, so a failure after the screen stops never reaches onRequestFailed. I still guard with isFinishing(). The session-expired receiver calls finish(), and a failure could land just after that. A dialog on a finishing activity would only flash and leak. The progress dialog is still dismissed before that guard, so the earlier behaviour stays the same.

Consider the on hold and reject paths. For them onActivityResult sets payMode to "" and calls submitRecords directly, and extra may even be null if the picker returned no employee_id. The retry must resend exactly that. So the retry handler passes the stored ids through unchanged instead of refusing a null. The field is only ever read after a failure, which can only follow a queued submit, so it always holds what that submit sent. payMode is not touched between the failure and the retry, because the dialog blocks the screen. The on hold resend therefore carries the same empty pay mode, and an approval resend carries the mode picked in the sheet.

Here is an example with a timeout. The user approves two records, picks employees "12,15" and chooses RTGS, and the server does not answer. Volley waits 30 seconds, retries with a 60 second timeout, and then delivers a TimeoutError. Today the progress dialog disappears and nothing else happens. With the change, the dialog reads "The server took too long to respond. Do you want to try again?". Tapping Retry queues a new POST with employee_ids "12,15", pay_mode "RTGS", and the same detail_records, behind a new progress dialog.

Now an example with no connection, on the reject path where payMode is "". Today the failure is silent again. With the change the message reads "No internet connection. Do you want to try again?". After the user turns data on, Retry sends employee_ids as the picker returned them, with an empty pay_mode, just as the first attempt did.

Responses that reach handleSubmitResponse are not affected. Code "0" still shows the server message, "3" still goes to the PIN screen, and "1" still opens the list. The retry dialog is only for transport failures, not for answers the server gave on purpose. Retrying a rejection from the server would just repeat it.

Two comments have to follow. The one on onRequestFailed no longer holds, because the user now does get a message. The new fields need comments in the same style as the others, saying when the ids are stored and why the dialog is kept.

A test should pin down a few things. A TimeoutError and a NoConnectionError each produce their own message, and any other error produces the generic one. Retry calls submitRecords with the ids of the last queued request, including null. A submit blocked by the zero amount check does not replace the stored ids. No dialog appears once the activity is finishing. And onDestroy leaves no dialog showing.

@@ -10,6 +10,7 @@
 package com.melrarix.concorderp.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +30,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -100,6 +103,16 @@
     public static String leftTitle;
     public static String rightTitle;
     public BroadcastReceiver receiver;
+    /**
+     * Employee ids of the last submit that was actually queued, kept as passed (possibly null) so
+     * a failed request can be sent again from the retry dialog without reopening the picker.
+     */
+    public String lastSubmittedIds;
+    /**
+     * Dialog offered when the submit request fails; kept so a newer failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Maps the checked radio id to the pay mode string sent to the server; an unmatched id leaves
@@ -203,6 +216,8 @@
             }
         }
         if (amountOk != 0) {
+            // Remember the ids only once a request is really queued, so a retry resends them.
+            lastSubmittedIds = extra;
             showProgressDialog("Please wait...Loading data");
             String url = baseUrl64 + "/app/api.php?s=pay_req_pend_2_approve";
             // A POST whose success and error callbacks are method references on this activity;
@@ -414,6 +429,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -452,11 +470,49 @@
     }
 
     /**
-     * Only dismisses the progress dialog; the user gets no message and can tap confirm again to
-     * retry.
+     * Dismisses the progress dialog and tells the user why the submit failed, offering to send the
+     * same records, employee ids and pay mode again; Cancel leaves the screen as it was so confirm
+     * can still be tapped to start over.
      */
     private void onRequestFailed(VolleyError error) {
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No internet connection.";
+        } else {
+            message = "Could not update the records.";
+        }
+        showRetryDialog(message + " Do you want to try again?");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with Retry and Cancel, replacing any dialog still showing.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetryClicked())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Resends with the ids of the last queued submit; payMode is unchanged since then, so the same
+     * pay mode goes out again.
+     */
+    private void onRetryClicked() {
+        submitRecords(lastSubmittedIds);
     }
 
     private void dismissPaymentModeSheet(View v) {
